A banner source can only hand out everything it holds at once, so a caller that needs just one or two banners drains the whole queue and loses the rest. Callers should be able to take a limited number and leave the others stored for a later request.

Right now `pollAds` runs the stored list through `getSortedAds`, which applies the AdUtils filter in place. It then copies every remaining ad into a new list and clears the stored one. That is the only way out of the queue, so the choice is all or nothing. A caller that wants a single banner for one slot still takes all of them. Whatever it does not use is gone from the queue, even though the subclass loaded it and it may still be valid. `isExpired` then reports the queue as empty at once, which probably sets off another load sooner than needed.

I want a second `pollAds` that takes a maximum count. It returns at most that many ads from the front of the filtered list and removes only those from the stored list. I'll make the existing no-argument `pollAds` delegate to it with `Integer.MAX_VALUE`, so there is only one copy of the take-and-remove logic. Working on `subList(0, count)` lets me copy the taken ads into the result and then clear that view, which removes exactly those ads from the backing `ads` field. I won't sort or reorder anything. `getSortedAds` applies no ordering, and inventing one here would change which ads existing callers see.

The count is clamped to the range from zero to the list size. A zero or negative maximum returns an empty list and leaves the queue untouched, instead of throwing from `subList`. The filter still runs on every poll, as it does today, so disabled ads are dropped either way. The header comment only says that callers take ads out with `pollAds`, so I'll extend it to mention the limited form. The note inside the method also has to change, since the method no longer clears the whole stored list.

For example, with three enabled ads stored, `pollAds()` today returns all three and leaves none. After the change it still does, because the count becomes the list size and the whole sublist is cleared. `pollAds(2)` returns the first two, leaves the third stored, and `isExpired` stays false. `pollAds(0)` returns an empty list and leaves all three. A test should cover these three cases, plus a limit larger than the queue, which should behave like the no-argument call.

@@ -1,6 +1,7 @@
 /*
  * Base for one ad network's banner source: subclasses load ads and store them with addAd, and
- * callers take them out with pollAds. The constructor reads the app context, the image loader and
+ * callers take them out with pollAds, either all at once or up to a given count per call, with
+ * the rest left stored. The constructor reads the app context, the image loader and
  * the ad config from the AdBridgeProvider once. It takes the enabled flag from the source
  * provider's canShow check on this queue. isExpired, getSortedAds and pollAds all pass the live
  * list through AdUtils.retainEnabledSplashAds first.
@@ -117,15 +118,25 @@
     }
 
     public List<BannerAd> pollAds() {
+        return pollAds(Integer.MAX_VALUE);
+    }
 
-        // Copies the filtered list and then clears the stored one, so each stored ad is handed out
-        // by one poll only; an empty queue gives a new empty list.
+    /**
+     * Takes at most maxCount ads from the front of the filtered list and leaves the rest stored
+     * for a later poll. A maxCount below one takes nothing.
+     */
+    public List<BannerAd> pollAds(int maxCount) {
+
+        // Copies the first ads of the filtered list and then removes them from the stored one, so
+        // each stored ad is handed out by one poll only; an empty queue gives a new empty list.
         List<BannerAd> ads = getSortedAds();
-        List<BannerAd> result = new ArrayList<>(ads.size());
+        int count = Math.max(0, Math.min(maxCount, ads.size()));
+        List<BannerAd> result = new ArrayList<>(count);
 
-        if (!ads.isEmpty()) {
-            result.addAll(ads);
-            ads.clear();
+        if (count > 0) {
+            List<BannerAd> taken = ads.subList(0, count);
+            result.addAll(taken);
+            taken.clear();
         }
 
         return result;
